A sales page today only describes itself. A caller that wants more than one page, such as a map that fetches with a limit and follows the cursor, has to keep its own list and work out which total, which period, and which truncated and qualification flags still hold after several pages. Each caller would settle this differently. I want a page to say plainly whether another page follows, and to be joinable with the page fetched from its cursor into one page that describes everything gathered so far. Neither input page should change.

SalesPage is a plain value holder. It has eight final fields, a constructor taking all of them, a static `from` that hands a JSON cursor to the V3 parser, and value-based equals, hashCode and toString. The header comment says `nextCursor` is null on the last page. That is the only way to tell whether more pages exist, and a caller has to know this convention and test the field itself. Nothing in the class helps combine pages. The client test already fetches a first page, then fetches again with `first.nextCursor`, and ends up holding two separate page objects.

The combining is not trivial, which is why I think it belongs here and not in each caller. Every field needs its own rule. The sales concatenate in order. `total` and `totalAllSales` are counts reported by the server, so the later page's values are the fresher ones, but they are `Integer` and may be null, and then the earlier value should survive. The cursor has to be the later page's, because following the earlier one again would refetch the same data. The period should run from the first page's `since` to the last page's `updatedTo`, again falling back when one side is null. `qualificationsAvailable` can only stay true if both pages carry qualifications. `truncated` is true if either page was cut. A caller building this by hand with the eight-argument constructor could easily get the cursor or the boolean logic wrong.

I considered making the page mutable or adding an accumulator type. Both clash with the final fields and with the value semantics that equals and hashCode already provide. So the join returns a new SalesPage and leaves both operands untouched. The merged list is a fresh ArrayList, so later changes to it cannot leak back into either page's `sales`. The class uses the raw `List` type throughout. I build a `List<Object>` and add the raw lists into it, which compiles with the usual unchecked conversion and keeps the public field types as they are. The constructor, `from`, and every field name stay exactly as they are, so the Kotlin call that builds an empty truncated page and the `SalesPage::from` reference in PriceApiClient keep working.

Alongside the join I add a small query for whether another page follows. It is simply `nextCursor != null`, so callers can loop on it without relying on the comment's convention. I also extend the header comment so it mentions that pages can be joined.

For edge cases, either page's `sales` may in principle be null, since the constructor accepts anything, so each addAll is guarded and a null list contributes nothing. Joining after the last page (cursor null) is not rejected. The result just carries the later page's cursor, which is what the later page says about what follows. The result is always a plain SalesPage, even when the inputs are SalesPageCompanion instances. Since the companion probably adds no state beyond the parent's, that seems right, but it still has to be checked that the companion does not already declare methods with the same names.

As an example, take a first page with 10 sales, `total` 25, `nextCursor` "c2", `since` "2020-01-01", `updatedTo` null, qualifications true, truncated false. The page fetched with "c2" has 10 sales, `total` 25, `nextCursor` "c3", `since` null, `updatedTo` "2024-06-30", qualifications false, truncated false. Today the caller simply holds two objects, and the first one's `hasMore` would have to be written as a null check on "c2". With the join, the result holds 20 sales in order, `total` 25, `nextCursor` "c3", `since` "2020-01-01", `updatedTo` "2024-06-30", qualifications false and truncated false, and `hasMore()` answers true. If the second page instead had a null cursor and truncated true, the joined page would answer false to `hasMore()` and report truncated true.

A test should pin down the order of the merged sales, both null fallbacks for the totals and the period, the boolean rules for qualifications and truncation, and that the original pages' lists are unchanged after joining. It should also check that joining the first and next pages from the existing client test gives 20 sales and the next page's cursor.

@@ -2,10 +2,12 @@
  * One page of sales: the sales, the total matching the filters and the total of all sales, the
  * cursor of the next page (null on the last one), the period covered (since, updatedTo), whether
  * market qualifications are given, and whether the list was cut. Built by ItemsResponseParser
- * (V3) and ResponseMapper (V2) under the name SalesPageCompanion.
+ * (V3) and ResponseMapper (V2) under the name SalesPageCompanion. A page can be joined with the one
+ * fetched from its cursor, to gather several pages into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,9 +33,34 @@
         this.truncated = truncated;
     }
 
+    /** Whether another page follows this one, that is whether nextCursor is set. */
+    public boolean hasMore() {
+        return nextCursor != null;
+    }
+
     /** Reads a V3 sales page (the companion's from, as PriceApiClient names it). */
     public static SalesPage from(JsonCursor cursor) {
         return ItemsResponseParser.parseItemsPage(cursor.element);
+    }
+
+    /**
+     * Joins this page with the page fetched from its nextCursor: the sales of both in order, the
+     * totals and cursor of the later page (totals fall back to this page's when absent), the period
+     * from this page's since to the later page's updatedTo, qualifications only if both pages give
+     * them, and truncated if either was cut. Neither page is changed.
+     */
+    public SalesPage append(SalesPage next) {
+        List<Object> merged = new ArrayList<>();
+        if (sales != null) merged.addAll(sales);
+        if (next.sales != null) merged.addAll(next.sales);
+        return new SalesPage(merged,
+                next.total != null ? next.total : total,
+                next.totalAllSales != null ? next.totalAllSales : totalAllSales,
+                next.nextCursor,
+                since != null ? since : next.since,
+                next.updatedTo != null ? next.updatedTo : updatedTo,
+                qualificationsAvailable && next.qualificationsAvailable,
+                truncated || next.truncated);
     }
 
     @Override
